The fifteen-day forecast test proves only that sixteen held days give fifteen rows and that the first row is day 1. It does not show that the cut drops the last day rather than one in the middle. It also never covers a city holding fewer than fifteen days, where every day should appear. The test should pin down both behaviours.

The single test fills the city with sixteen forecast days, dated 12/1 to 12/16. Odd days get 阴 and even days get 晴, and the temperature follows the day number. The test then follows the detail screen's link and checks that Weather15DayView has 15 children and that child 0 reads "12/1  阴  1°". Those two checks leave gaps. A screen that shows day 1 and then skips one of days 2 to 15 would still produce fifteen rows starting with 12/1. The test also only covers a forecast longer than the screen. A screen that pads to fifteen, or treats a short list as empty, would pass as long as the stub always serves sixteen days.

I sharpen the existing case by also reading child 14. Under the current data the fifteenth shown day is day 15. Fifteen is odd, so that row must read "12/15  阴  15°". The first row and this last row, together with a count of 15, fix the shown range to days 1 through 15. Only 12/16 can be the day that was cut.

For the short case I add a second test rather than a parameter on setUp. setUp already builds the sixteen-day fixture, and the new test can trim the same city's forecast list before the screen asks for it. I fetch the city with server.area(WeatherArea.class).city("合肥") exactly as setUp does. That call probably returns the same instance the server serves, since setUp mutates it after the server has started. I keep days 1 to 3 by clearing subList(3, size). Then the expected rows are "12/1  阴  1°" and, at child 2, "12/3  阴  3°", with exactly 3 children. Under the present test nothing checks this at all. Under the new one, a screen that pads, duplicates or drops days fails.

The short-forecast test does not need the detail screen. Going through it again would only repeat the first test's steps and its wait on the header. Instead I build the intent directly against Weather15DayActivity with the same "city_name" extra the first test already asserts the tap sends. That needs an application context, which RuntimeEnvironment.getApplication() supplies. RuntimeEnvironment comes from the Robolectric library the file already uses, so the only new import is org.robolectric.RuntimeEnvironment. The wait stays the same as in the first test: TestServer.await until the view has children, because the rows arrive after the server replies.

The file's header comment says the screen shows exactly fifteen rows. With a three-day case that is no longer the whole story. I reword it to say the screen shows at most fifteen rows, in order from the first day held, and that a shorter forecast appears whole. No existing assertion is loosened. The first test keeps its count, its first-row check and its intent checks, and gains only the last-row assertion with a comment explaining why it matters.

@@ -2,7 +2,8 @@
  * Fills a stub server's WeatherArea with one city: current temperature, weather, two daily
  * summaries and sixteen forecast days. The test then checks that WeatherDetailActivity shows them.
  * Tapping its fifteen-day link must start Weather15DayActivity with the city name. That screen
- * shows exactly fifteen rows, starting with the first day held.
+ * shows at most fifteen rows, in order from the first day held: sixteen days give fifteen rows,
+ * and a forecast shorter than fifteen days is shown whole.
  */
 package com.pelmevex.app85648.activity.weather;
 
@@ -21,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -85,5 +87,23 @@
         // Each row reads date, two spaces, weather, two spaces, temperature. For day 1 that gives
         // the odd-day weather and "1°".
         assertEquals("12/1  阴  1°", ((TextView) days.getChildAt(0)).getText().toString());
+        // The last row is day 15 (odd), so the cut drops the sixteenth day and none before it.
+        assertEquals("12/15  阴  15°", ((TextView) days.getChildAt(14)).getText().toString());
+    }
+
+    @Test
+    public void fifteenDayForecastShowsEveryDayWhenFewerAreHeld() {
+        // Keep only days 1 to 3, fewer than the screen shows, so no day may be dropped or padded.
+        WeatherArea.City city = server.area(WeatherArea.class).city("合肥");
+        city.forecast.subList(3, city.forecast.size()).clear();
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Weather15DayActivity.class)
+                .putExtra("city_name", "合肥");
+        Weather15DayActivity forecast = Robolectric.buildActivity(Weather15DayActivity.class, intent).setup().get();
+        Weather15DayView days = forecast.findViewById(com.pelmevex.app85648.R.id.weather15DayView);
+        TestServer.await(() -> days.getChildCount() > 0);
+        assertEquals(3, days.getChildCount());
+        assertEquals("12/1  阴  1°", ((TextView) days.getChildAt(0)).getText().toString());
+        assertEquals("12/3  阴  3°", ((TextView) days.getChildAt(2)).getText().toString());
     }
 }
